SignupReferralResponse repeats the same unused-warning suppression on nearly every field and accessor, burying a simple model in noise. State it only once, and keep the extra suppression on setValid limited to that setter. Members, JSON mapping and behaviour must stay exactly as they are.

Four of the five public fields and all ten accessors carry their own suppression of the "unused" warning. The code field is the exception, so the set is not even consistent. The annotation says nothing specific about the member it sits on; several of these accessors, such as getCode, isValid, getMessage and getHotelId, do have callers in the program. What the repetition really expresses is a property of the whole model: its fields are filled from JSON and its accessors are offered as a complete set, whether or not each one is called today.

That makes the class declaration the natural home for it. Simply deleting the annotations would be shorter, but the accessors without callers would probably start producing inspection warnings again. Deleting only those on members in use would leave a patchwork that goes stale whenever a caller comes or goes. A sentence in the class comment records why the suppression covers everything, so nobody has to guess or start adding it per member again.

The one annotation that differs is on setValid, which also silences "SameParameterValue". That is about how this particular setter is called, so I keep it there and drop only the "unused" half. Moving it up as well would hide the same hint for setCode, setHotelId and the other setters. The cost of the class-wide form is that a genuinely unused member added later goes unnoticed, which is acceptable for a small data holder where that is already the habit.

SuppressWarnings is kept only in source, so nothing changes at run time. A reply with "hotel_id" set to 42 still gives 42 from getHotelId, because the SerializedName mapping stays on the field, and a reply without the key still gives 0. After setValid(true), isValid returns true both before and after. No new test is warranted; a clean compile and an inspection run over the class are the useful checks.

@@ -12,73 +12,64 @@
  * exposes the fields both directly and through getters and setters. It parcels the five fields in
  * a fixed order that the Parcel constructor mirrors, so adding a field means editing both methods
  * at the same position.
+ *
+ * <p>The fields are filled from JSON and the accessors are kept as a complete set, so "unused"
+ * warnings are silenced once here for the whole class rather than on each member.
  */
+@SuppressWarnings("unused")
 public class SignupReferralResponse extends BaseModel implements Parcelable {
 
-    @SuppressWarnings("unused")
     public boolean valid;
 
     public String code;
 
-    @SuppressWarnings("unused")
     public String type;
 
-    @SuppressWarnings("unused")
     public String message;
 
     /**
      * Filled from the JSON key "hotel_id". Being a primitive int, it reads 0 when absent.
      */
-    @SuppressWarnings("unused")
     @SerializedName("hotel_id")
     public int hotelId;
 
-    @SuppressWarnings("unused")
     public String getCode() {
         return code;
     }
 
-    @SuppressWarnings("unused")
     public int getHotelId() {
         return hotelId;
     }
 
-    @SuppressWarnings("unused")
     public String getMessage() {
         return message;
     }
 
-    @SuppressWarnings("unused")
     public String getType() {
         return type;
     }
 
-    @SuppressWarnings("unused")
     public boolean isValid() {
         return valid;
     }
 
-    @SuppressWarnings("unused")
     public void setCode(String code) {
         this.code = code;
     }
 
-    @SuppressWarnings("unused")
     public void setHotelId(int hotelId) {
         this.hotelId = hotelId;
     }
 
-    @SuppressWarnings("unused")
     public void setMessage(String message) {
         this.message = message;
     }
 
-    @SuppressWarnings("unused")
     public void setType(String type) {
         this.type = type;
     }
 
-    @SuppressWarnings({"unused", "SameParameterValue"})
+    @SuppressWarnings("SameParameterValue")
     public void setValid(boolean valid) {
         this.valid = valid;
     }
